The file helpers that delete, rename and create folders, and the one that joins downloaded parts into a single file, give no sign of whether they worked. A rename that fails, a folder that cannot be made because a plain file is in the way, a folder that is only partly emptied, or a combine that stops on a missing part all look the same to the caller as success. These helpers should report whether they succeeded. Existing calls that ignore the outcome must compile and behave exactly as they do today.

Today delFile, fileRename, folderExistOrCreate, createFolder, createFolders, delAllFile, delFolder and Filecombine are all declared void. The underlying File.delete, File.renameTo and File.mkdirs calls each return a boolean, and the code throws it away. The header comment of the class even says so: callers are not told when those calls fail. Filecombine catches its IOException, prints the stack trace and returns normally, so a failed join cannot be told apart from a good one either.

This matters for the work the class does. Callers rename a temporary download onto its final name with fileRename, and they create download folders with folderExistOrCreate and createFolders. Callers also join segment files with Filecombine. If any of these fails silently, the next step runs on a file that is missing, partial or in the wrong place. The boolean the platform already computes is exactly the information the caller needs. Passing it up is the smallest way to give callers that knowledge.

I keep every method name and parameter list, and change only the return type from void to boolean. Every existing call is used as a statement, so it still compiles and does the same work. The new value is simply ignored there. I considered having the helpers throw an IOException on failure instead. That would force every existing caller to add handling and change what they see today, which the task rules out. readFile already signals failure with null, and a boolean return fits alongside it.

delFile and fileRename become one-line returns of File.delete and File.renameTo. For example, delFile on a path that does not exist currently does nothing and says nothing. Afterwards it still deletes nothing but returns false. fileRename onto a name that cannot be taken likewise returns false, and the caller can keep using the source name.

folderExistOrCreate needs more care, because mkdirs returns false when the folder already exists. Returning mkdirs alone would report failure for a folder that is perfectly usable. When the path does not exist, I return mkdirs() || folder.isDirectory(). This covers the case where the folder appears between the exists check and the mkdirs call. When the path already exists, I return folder.isDirectory(). That way a plain file sitting at the path is reported as false, because nothing can be created inside it. Today that case falls through silently. For example, calling it on a path held by a file named a.txt currently does nothing; afterwards it returns false. createFolder and createFolders simply pass the result through.

For delAllFile the question is what "success" means when listFiles returns null. That happens for a missing path, an unreadable folder or a plain file. The method has not confirmed that any contents are gone, so I return false there. The inline comment, which currently says such a path "does nothing", has to be extended to say it reports false. For a listable folder, I track a flag that turns false whenever a subfolder's delFolder or a file's delete fails. I do not stop at the first failure, because today the loop keeps going and removes everything it can, and I want to keep that. An empty folder gives true, since nothing is left inside.

delFolder still calls delAllFile first and then deletes the folder itself. I return only the result of the folder's own delete. File.delete fails on a folder that still holds anything, so that one value already says whether the whole tree is gone. Combining it with delAllFile's result would only turn the successful deletion of a plain file into false. A side effect worth noting: delFolder on a plain file deletes the file and returns true, the same deletion as today. delFolder("") still deletes nothing and now returns false.

Filecombine returns true once every part has been copied and the output stream has closed. The catch block prints the trace as before and returns false. I thought about also folding the deletion of the parts into the result. I decided against it, because by that point the destination is complete. A leftover part is clutter, not a broken output, and a caller seeing false would wrongly throw away a good file. The comment above the delete loop already explains that an IOException skips the loop. I extend it to say that this path reports false and that a part that cannot be deleted does not change the result.

Here is a worked example. Suppose Filecombine is given parts p1 and p2, and p2 has vanished. Under the present lines, p1 is copied, then opening p2 throws FileNotFoundException. The output is closed, holding only p1's bytes, and the trace is printed. p1 stays on disk and the method returns as if it had worked. Under the new lines, all of that happens the same way, but the method returns false, so the caller knows the destination holds only part of the data.

I am deliberately not changing what Filecombine does on failure. It still leaves the partial destination and the parts in place, and it still builds the parent folder through folderExistOrCreate without checking that result. If the folder cannot be made, the FileOutputStream constructor throws and lands in the same catch, which now reports false. Cleaning up the partial file would be a different change, with its own effect on retry logic elsewhere.

The class header needs rewriting. It claims the boolean results are discarded, which will no longer be true. It should say that the delete, rename and folder helpers return whether they succeeded, that callers ignoring the result behave as before, and that on an IOException readFile returns null and Filecombine returns false. The javadoc on each changed method states what true means. This matters most for delAllFile and delFolder, where the meaning is not obvious from the name.

Tests should pin down the following:
- delFile on a missing path returns false.
- fileRename onto a fresh name returns true and moves the file.
- folderExistOrCreate returns true both for a new nested path and for an existing folder, and false when a plain file occupies the path.
- delAllFile on a nested tree returns true and leaves the empty top folder in place, and returns false for a missing path.
- delFolder returns true and the folder no longer exists.
- Filecombine returns true and deletes the parts when all of them exist, and returns false with the parts left on disk when one is missing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read, write, create, rename and delete files and folders, copying between
- * streams through AssetUtil.copyFile. The delete, rename and mkdirs calls discard their boolean
- * results, so callers are not told when those fail. readFile and Filecombine print an IOException
- * instead of throwing it.
+ * streams through AssetUtil.copyFile. The delete, rename and folder helpers return whether they
+ * succeeded, so callers can tell when a file or folder is left behind; callers that ignore the
+ * result behave as before. readFile and Filecombine print an IOException instead of throwing it;
+ * readFile then returns null and Filecombine returns false.
  */
 package com.cyroTro.util;
 
@@ -51,57 +52,70 @@
 		}
 	}
 
-	public static void delFile(String path) {
-		new File(path).delete();
+	/** 删除文件，返回是否删除成功；路径不存在时返回false */
+	public static boolean delFile(String path) {
+		return new File(path).delete();
 	}
 
-	public static void fileRename(String from, String to) {
-		new File(from).renameTo(new File(to));
+	/** 重命名文件，返回是否成功 */
+	public static boolean fileRename(String from, String to) {
+		return new File(from).renameTo(new File(to));
 	}
 
-	public static void folderExistOrCreate(String path) {
+	/** 确保文件夹存在，返回该路径现在是否为文件夹 */
+	public static boolean folderExistOrCreate(String path) {
 		File folder = new File(path);
 		if (!folder.exists()) {
-			// mkdirs also creates any missing parent folders.
-			folder.mkdirs();
+			// mkdirs also creates any missing parent folders. It returns false when the folder
+			// already exists, so a folder made elsewhere in the meantime is checked again.
+			return folder.mkdirs() || folder.isDirectory();
 		}
+		// A plain file at the path is not a folder, so nothing can be created inside it.
+		return folder.isDirectory();
 	}
 
-	public static void createFolder(String path) {
-		folderExistOrCreate(path);
+	public static boolean createFolder(String path) {
+		return folderExistOrCreate(path);
 	}
 
-	public static void createFolders(String path) {
-		folderExistOrCreate(path);
+	public static boolean createFolders(String path) {
+		return folderExistOrCreate(path);
 	}
 
-	/** 删除文件夹里的所有文件和子文件夹，文件夹本身保留 */
-	public static void delAllFile(String path) {
+	/** 删除文件夹里的所有文件和子文件夹，文件夹本身保留；全部删除成功时返回true */
+	public static boolean delAllFile(String path) {
 		File[] files = new File(path).listFiles();
 		// listFiles gives null when the path is not a readable folder, so a plain file or a
-		// missing path does nothing here.
+		// missing path deletes nothing here and reports false.
 		if (files == null) {
-			return;
+			return false;
 		}
+		boolean allDeleted = true;
 		for (int i = 0; i < files.length; i++) {
+			// A failed entry does not stop the loop, so everything else is still removed.
 			if (files[i].isDirectory()) {
 				// Recursing through delFolder empties each subfolder before deleting it, because
 				// File.delete fails on a folder that is not empty.
-				delFolder(files[i].getPath());
-			} else {
-				files[i].delete();
+				if (!delFolder(files[i].getPath())) {
+					allDeleted = false;
+				}
+			} else if (!files[i].delete()) {
+				allDeleted = false;
 			}
 		}
+		return allDeleted;
 	}
 
-	/** 删除文件夹及其内容 */
-	public static void delFolder(String path) {
+	/** 删除文件夹及其内容，返回文件夹是否已被删除 */
+	public static boolean delFolder(String path) {
 		delAllFile(path);
-		new File(path).delete();
+		// The folder's own delete fails while anything is left inside, so its result alone tells
+		// whether the whole folder is gone.
+		return new File(path).delete();
 	}
 
-	/** 按顺序把分段文件合成为目标文件，然后删除分段文件 */
-	public static void Filecombine(File[] parts, String desFile) {
+	/** 按顺序把分段文件合成为目标文件，然后删除分段文件；目标文件完整写出时返回true */
+	public static boolean Filecombine(File[] parts, String desFile) {
 		try {
 			File dest = new File(desFile);
 			// The destination's folder is made first, because FileOutputStream cannot create a
@@ -121,12 +135,15 @@
 				out.close();
 			}
 			// Parts are deleted only after every copy and the close have succeeded; an IOException
-			// skips this loop and leaves the parts on disk.
+			// skips this loop, leaves the parts on disk and reports false. A part that cannot be
+			// deleted does not change the result, because the destination is already complete.
 			for (int i = 0; i < parts.length; i++) {
 				parts[i].delete();
 			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
